When an LT or GT condition meets a value or reference that is not a number, it evaluates to false and leaves no trace. A field then appears or disappears for no visible reason. Such failures should leave a low-level log record naming the key and both values, with results unchanged.

In `evalCondition`, the LT and GT cases resolve the value with `getValue`, turn an empty value or reference into "0", and compare the two with `Float.parseFloat`. A `NumberFormatException` is caught and the case returns false. Because `isVisible`, `isEnabled` and `isValidatable` all rest on this, one malformed stored value or badly written condition reference quietly hides or disables a field. Nothing records which key or which string caused it.

I want to keep the behaviour exactly as it is. The catch still returns false, and no exception escapes. The class has no logger today, so I add a `java.util.logging.Logger` from the standard library rather than bringing in a project logging API the file does not use yet. Throwing or rethrowing instead would change what callers get, so I rule that out. Condition evaluation runs for every key in every structure request, so the record goes at `Level.FINE`. I use the parameterised `log( Level, String, Object[] )` form, so no message string is built unless FINE is enabled. A lambda supplier would not compile, because `ltValue` and `gtValue` are reassigned and are not effectively final. The message uses `MessageFormat` placeholders, so literal single quotes have to be doubled. The existing comment saying unparsable numbers give false stays true, and I extend it to say the failure is logged.

Empty strings never reach the catch because they are mapped to "0" first, so they produce no record. A value of null still fails with an NPE on `length()` before the try block; I leave that untouched. The log shows the values after the empty-to-"0" mapping, which are the strings that actually failed to parse.

Take a condition LT on a key whose resolved value is "abc" with reference "5". Today it returns false silently. Afterwards it still returns false and logs "Condition LT on key 'k' can not compare 'abc' with '5' as numbers; evaluating to false" at FINE. A GT with value "3" and reference "x" behaves the same way with "GT" in the message. Tests should pin that the boolean results are unchanged, and a handler at FINE should receive exactly one record per failed comparison.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,8 @@
  */
 public class ConfigStructureSettings
 {
+    private static final Logger LOGGER = Logger.getLogger( ConfigStructureSettings.class.getName() );
+
     @Nonnull
     private final Configuration configuration;
 
@@ -434,7 +438,8 @@
             case LT:
                 String ltValue = getValue( (String)params[0] );
                 // An empty value counts as 0. For example, "" LT "5" compares 0 < 5 and gives
-                // true. Any unparsable number makes LT and GT return false.
+                // true. Any unparsable number makes LT and GT return false, and the failure is logged
+                // at FINE level with the key and both compared strings.
                 if( ltValue.length() == 0 )
                     ltValue = "0";
                 String ltRef = (String)params[1];
@@ -446,6 +451,8 @@
                 }
                 catch( NumberFormatException ex )
                 {
+                    LOGGER.log( Level.FINE, "Condition LT on key ''{0}'' can not compare ''{1}'' with ''{2}'' as numbers; evaluating to false",
+                                new Object[] { params[0], ltValue, ltRef } );
                     return false;
                 }
             case GT:
@@ -461,6 +468,8 @@
                 }
                 catch( NumberFormatException ex )
                 {
+                    LOGGER.log( Level.FINE, "Condition GT on key ''{0}'' can not compare ''{1}'' with ''{2}'' as numbers; evaluating to false",
+                                new Object[] { params[0], gtValue, gtRef } );
                     return false;
                 }
             case True:
